The search result row is filled by one long bind method that mixes the name, avatar, description, secondary label, time and status logic. An early return for car group chats sits in the middle of it, so any row part added after that point would be silently skipped for those chats. The label and avatar branches also repeat the same view resets in every arm. I want the binding split into clear per-part steps that each fully own and reset their views, with exactly the same on-screen result for every conversation as today.

Today bind does everything inline. It reads a Context from tvUserName at the top, sets the name and the verified badge, picks one of two avatar paths, sets the description and chooses the secondary label. For car group chats it then hides rttvTime and imgStatus and returns early. Otherwise it sets the relative time and the delivery icon. The behaviour is correct, and the comments explain why every branch resets its views: a recycled row keeps whatever the previous bind left.

The weakness is structural. The early return for car group chats sits in the middle of a single method, and everything written after it silently applies only to other chats. Anyone who adds a new row part at the end of bind would miss car group chats without noticing, and that would leave stale values on recycled rows, which is exactly what the comments warn about. The comment on the early return already has to explain this trap. The Context used by the status icon is also read at the very top of bind, far from the only code that uses it.

There is repetition too. Each of the three label branches sets the visibility of tvDot and txvCompanyName as a pair, and the two non-Mel avatar branches each end with setBorderWidth(0). The intent of each branch is to pick a text or an image. Whether the views are visible, and what border they get, is the same for the whole group, so it can be decided once.

I will make bind a short sequence of steps: bindName, bindAvatar, setting the description, bindSecondaryLabel and bindTimeAndStatus, in the same order the views were filled before. Each step owns its views and sets all of them on every call. The car group check then lives inside bindTimeAndStatus, where an early return ends only that step. It no longer cuts off the rest of the row. A new row part added to bind will run for every conversation.

I keep the blocks whole where their indentation already matches a method body. The Mel avatar path keeps its placeholder, fit, centerCrop, border width of 2 and primary colour exactly as they are. The date block moves unchanged into bindTime, and the delivery icon logic moves unchanged into bindStatus. Keeping these lines as they are limits the risk of a subtle change in what a row shows.

The Mel branch uses the loader field and the non-Mel branch calls getLoader(). It is tempting to unify them, but getLoader() may well do more than return the field, for example initialise it lazily. Switching either call could change behaviour, so I leave both exactly as they are. This work is about structure, not about how images load.

In the non-Mel avatar path I set the border width to 0 once, after the if/else that either loads the photo or clears the image. Before, the border was also set after the load call or after the clear on both paths, so the order of calls on imgAvatar stays the same, as does the final border of 0. The comment about resetting the border moves with it and still names the 2-wide primary border a recycled Mel row would keep.

For the secondary label I track a boolean showLabel. The first two branches set the text and set it true, and the last branch sets it false. After that, one visibility value goes to tvDot and then to txvCompanyName, the same order as before. The hidden case still does not touch the text, just as the old else branch did not. The first branch still shows the label whatever getVehicleNo returns, because the original made no emptiness check there and I add none.

The name step becomes a setText plus a ternary for imgVerified, which is equivalent to the old if/else. The status step reads its Context from imgStatus rather than tvUserName. Both views come from the same inflated binding, so they presumably share the same context, and ResourcesUtils.getDrawable gets the same drawable either way.

Two examples show the result stays the same. A driver-connect conversation that is not the creator's, with vehicle number "AB123", a date, and both isDelivered and isSent true: before, the label shows "AB123" with the dot visible, the time is set from the date's millis and the icon is ic_check_double_green. After, bindSecondaryLabel sets "AB123" and showLabel true, so both views are VISIBLE, bindTime sets the same reference time, and bindStatus makes the icon visible and picks the double check first. A car group chat with an empty partner name: before, the name, avatar and description are set, the dot and label are GONE, and then time and status are hidden before returning. After, the same steps run in the same order, and bindTimeAndStatus hides both views and returns without calling bindTime or bindStatus.

Nothing outside the file changes. The adapter creates rows through newInstance and calls bind(model). Both keep their signatures, and the new steps are private. The Context import stays in use in bindStatus. The class comment still holds, because car group chats still stop early in their own step and still hide the time and status views. I rewrite the comment on the car group check to describe the step instead of the whole bind.

A test should bind one holder several times in a row and check the final state each time. Binding a Mel chat and then a non-Mel chat without a photo URL should leave a null image and a border width of 0. Binding a driver-connect non-creator row and then a row with no partner name should leave tvDot and txvCompanyName GONE. Binding a normal delivered row and then a car group chat should leave rttvTime and imgStatus GONE, while the name, description and label still reflect the car group chat.

@@ -34,13 +34,21 @@
 
     @Override
     public void bind(SearchConversation data) {
-        Context context = binding.tvUserName.getContext();
+        // Each part of the row is filled by its own step, and every step sets all the views it
+        // owns on every call, because a recycled row keeps whatever the previous bind left.
+        bindName(data);
+        bindAvatar(data);
+        binding.tvMessage.setText(data.getDescription());
+        bindSecondaryLabel(data);
+        bindTimeAndStatus(data);
+    }
+
+    private void bindName(SearchConversation data) {
         binding.tvUserName.setText(data.getHtmlName());
-        if (data.isOfficial()) {
-            binding.imgVerified.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgVerified.setVisibility(View.GONE);
-        }
+        binding.imgVerified.setVisibility(data.isOfficial() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatar(SearchConversation data) {
         if (data.isMelChat()) {
             // Mel chats fall back to the bundled Mel icon when there is no photo URL. A loaded
             // photo uses the Mel icon as its placeholder, so a recycled row never shows its
@@ -59,42 +67,52 @@
             binding.imgAvatar.setBorderColor(ResourcesUtils.getColor(binding.imgAvatar.getContext(), R.color.colorPrimary));
         } else {
             if (InputUtils.isNotEmpty(data.getPhotoUrl())) {
-                // Non-Mel photos load with no placeholder, fit or crop. The border is reset here
-                // because a recycled Mel row would otherwise keep its 2-wide primary border.
+                // Non-Mel photos load with no placeholder, fit or crop.
                 getLoader().load(data.getPhotoUrl()).into(binding.imgAvatar);
-                binding.imgAvatar.setBorderWidth(0);
             } else {
                 // Clearing the image keeps a recycled row from showing another conversation's
                 // avatar when there is no URL.
                 binding.imgAvatar.setImageDrawable(null);
-                binding.imgAvatar.setBorderWidth(0);
             }
+            // The border is reset on both paths because a recycled Mel row would otherwise keep
+            // its 2-wide primary border.
+            binding.imgAvatar.setBorderWidth(0);
         }
+    }
 
-        binding.tvMessage.setText(data.getDescription());
+    private void bindSecondaryLabel(SearchConversation data) {
         // The label is chosen in order: the vehicle number for a driver-connect chat that is not
         // the creator's, then a non-empty partner name, then nothing. For example, a
         // driver-connect chat that is the creator's and has partner "X" falls through to show "X".
         // The dot separator follows the label's visibility.
+        boolean showLabel;
         if (data.isDriverConnect() && !data.isCreator()) {
             binding.txvCompanyName.setText(data.getVehicleNo());
-            binding.tvDot.setVisibility(View.VISIBLE);
-            binding.txvCompanyName.setVisibility(View.VISIBLE);
+            showLabel = true;
         } else if (InputUtils.isNotEmpty(data.getUserPartnerName())) {
             binding.txvCompanyName.setText(data.getUserPartnerName());
-            binding.tvDot.setVisibility(View.VISIBLE);
-            binding.txvCompanyName.setVisibility(View.VISIBLE);
+            showLabel = true;
         } else {
-            binding.tvDot.setVisibility(View.GONE);
-            binding.txvCompanyName.setVisibility(View.GONE);
+            showLabel = false;
         }
-        // The early return skips the time and status logic below, so both views must be hidden
-        // here or a recycled row would show stale values.
+        int labelVisibility = showLabel ? View.VISIBLE : View.GONE;
+        binding.tvDot.setVisibility(labelVisibility);
+        binding.txvCompanyName.setVisibility(labelVisibility);
+    }
+
+    private void bindTimeAndStatus(SearchConversation data) {
+        // Car group chats show neither a time nor a status icon. The early return ends only this
+        // step, so both views must be hidden here or a recycled row would show stale values.
         if (data.isCarGroupChat()) {
             binding.rttvTime.setVisibility(View.GONE);
             binding.imgStatus.setVisibility(View.GONE);
             return;
         }
+        bindTime(data);
+        bindStatus(data);
+    }
+
+    private void bindTime(SearchConversation data) {
         if (data.getDate() != null) {
             // The reference time is passed as epoch milliseconds taken from the Date.
             binding.rttvTime.setReferenceTime(data.getDate().getTime());
@@ -102,6 +120,10 @@
         } else {
             binding.rttvTime.setVisibility(View.GONE);
         }
+    }
+
+    private void bindStatus(SearchConversation data) {
+        Context context = binding.imgStatus.getContext();
         // The icon is made visible by default, and only the last branch hides it. Delivered is
         // checked before sent, so a message with both flags gets the double check.
         binding.imgStatus.setVisibility(View.VISIBLE);
